A document can only reach its direct children today. To get to something nested, say "photos/2024/raw", a caller has to chain getChild calls and check each step for null. Making such a folder chain means checking each level and creating whatever is missing. This document should offer two things. One is a lookup by a relative path of display names separated by '/'. The other creates any missing directories along such a path and reuses the ones that already exist. Both should return null when the path cannot be resolved or built.

This class wraps a single document Uri and hands out TreeChildDocuments for its direct children. getChild asks DocumentProvider.getChildUri for one display name and wraps the result, or returns null. createChild does the same through createChildUri with a MIME type. Nothing works on more than one level at a time. Any caller that thinks in paths has to split the path, loop over getChild, test for null after every step, and keep track of the current document. It has to repeat all of that wherever nested access is needed.

Creating a nested folder is worse than looking one up. Calling createChild blindly for every segment is wrong, because many document providers do not fail on a name clash. They make a sibling with a changed name instead. So each segment has to be looked up first with getChild, and created only when the lookup returns null. The resulting step must also be a directory. If an existing entry with that name is a plain file, going on would place the next child under a file. That cannot work, so the walk has to stop there.

I am adding two public methods. findDescendant takes a relative path and walks getChild one segment at a time, returning null on the first miss. createDirectories walks the same way, but creates a missing segment with createChild using DocumentsContract.Document.MIME_TYPE_DIR. It returns null when an existing segment is not a directory or when creation fails. Both methods step through the generic DocFile methods on the current document, not through the Uri. That way each result is a TreeChildDocument whose parent is the document one level above it, not this one. The header comment currently says that children this object finds have this object as parent. I am extending it so it stays true for documents reached by path.

I could instead ask the provider to resolve a whole path at once. But DocumentProvider only offers one-name lookups, and building a document id from a path would rely on how each provider forms its ids. Walking getChild and createChild keeps every step going through the same calls the class already makes, and the parent chain comes out right without extra work.

The separator is a single constant, "/", used with String.split. For a one-character string that is not a regex metacharacter, split matches it literally. Empty segments are skipped. A leading slash, a doubled slash or a trailing slash therefore does not produce a lookup for an empty name. An empty path, or one made only of slashes, returns this document itself. That seems the least surprising result for "no steps to take". Segments such as "." or ".." are not treated specially. They are passed to the provider as literal display names, which will probably not match anything. Display names cannot contain '/' in a path given to these methods. That is an accepted limit of the format.

Take "a//b/" on a document that has a directory "a" holding "b". Split gives "a", "", "b", because trailing empty strings are dropped. findDescendant calls getChild("a") on this document and then getChild("b") on the result, and returns the wrapper for "b" with "a" as its parent. Under the present code there is no such method, and the caller writes those two calls and both null checks itself. With createDirectories("x/y") where neither exists, getChild("x") returns null. createChild then makes "x" with the directory MIME type, and the same happens for "y" inside it. A second call with the same path finds both and creates nothing.

createDirectories is not atomic. If creating "y" fails after "x" was created, the method returns null and "x" stays behind. I will mention that in the Javadoc instead of trying to roll back, because a delete call is not part of what this class does today. findDescendant does not check isDirectory on intermediate steps. A provider asked for a child of a plain file will most likely find nothing, so the null from getChild covers that case.

Tests should pin down the following. An empty path and a path of slashes return the same object. A missing middle segment gives null. Existing directories are reused, not duplicated. A file sitting where a directory is expected makes createDirectories return null without creating anything below it. The parent of a two-level result is the intermediate document, not the starting one.

@@ -2,12 +2,15 @@
  * Represents one document Uri below a tree root. It forwards every query to DocumentUtils and
  * every change to DocumentProvider, using the stored Context. Children it finds, creates or lists
  * are TreeChildDocuments with this object as parent, so a whole subtree is built from this one
- * class. Rename is the only call that changes the held Uri.
+ * class. Relative path lookups and directory creation step through such children one display
+ * name at a time, so every document they return has its own direct parent. Rename is the only
+ * call that changes the held Uri.
  */
 package com.teltario.filemanager.saf;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 /**
  * Wraps a document Uri listed as a child of another document.
@@ -19,6 +22,11 @@
      */
     private Context context;
     private Uri uri;
+
+    /**
+     * Separator between display names in a relative path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Constructor
@@ -45,12 +53,59 @@
                 ? new TreeChildDocument(this, context, childDocumentUri) : null;
     }
 
+    /**
+     * Looks up a document below this one by display names separated by '/'. Empty segments
+     * are skipped, so an empty path yields this document itself.
+     * @param relativePath path of display names relative to this document
+     * @return the document at that path, or null when any segment is not found
+     */
+    public DocFile findDescendant(String relativePath) {
+        DocFile current = this;
+        for (String segment : relativePath.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.getChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public DocFile createChild(String mimeType, String displayName) {
         // Returns null when the provider could not create the child.
         Uri childDocumentUri = DocumentProvider.createChildUri(context, uri, mimeType, displayName);
         return childDocumentUri != null
                 ? new TreeChildDocument(this, context, childDocumentUri) : null;
+    }
+
+    /**
+     * Walks a relative path of display names separated by '/', reusing existing directories
+     * and creating missing ones. Directories created before a failure are left in place.
+     * @param relativePath path of display names relative to this document
+     * @return the last directory of the path, or null when a segment exists but is not a
+     *         directory or could not be created
+     */
+    public DocFile createDirectories(String relativePath) {
+        DocFile current = this;
+        for (String segment : relativePath.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            DocFile next = current.getChild(segment);
+            if (next == null) {
+                next = current.createChild(DocumentsContract.Document.MIME_TYPE_DIR, segment);
+            } else if (!next.isDirectory()) {
+                return null;
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
